Accounts can be looked up only by login name. Once a phone number is bound, nothing finds the account that owns a given number. The only workaround is to read every row and compare phones by hand, and that listing does not even carry the video and score fields. Nothing tells the phone-binding step whether another account already uses a number either. Please add a lookup by phone that returns an account as complete as the name lookup does. Also add a check that says whether a number is already bound to a different account.

Today the class selects rows in only two ways. `query`, `updatePass`, `updateFace` and `deleteByUser` all filter with `name = ?`, and `queryAll` returns every row without a filter. `updatePhone` writes the phone column, but nothing ever reads by it. That matters as soon as the phone becomes an identifier, for example for recovering a forgotten login name or for refusing a number someone else has bound. Callers would have to pull everything through `queryAll` and filter in Java. Even then they would get Person objects without video or score, because `queryAll` fills only _id, name, pass, phone and face.

The phone-binding screen calls `updatePhone(person)` directly, and that update touches every row whose name matches and nothing else. Nothing stops two accounts from carrying the same number. I want two things. The first is a lookup that turns a number into a fully populated Person, the way `query` does for a name. The second is a yes/no answer to "is this number bound to some account other than this one".

For the lookup I copy the shape of `query`. I use a parameterised `rawQuery` with `phone = ?`, loop with `moveToNext`, keep the last row read and close the cursor. That gives callers the same "last row wins, null when nothing matches" contract they already rely on for names, so the method is named and behaves as a sibling of `query`. I considered building it on `queryAll` and filtering. I rejected that because it reads the whole table and, more importantly, loses video and score.

`query` and the new lookup would both need the same seven getter/setter lines. I move those into a private `readFullPerson(Cursor c)` and let `query` call it. That keeps the two lookups from drifting apart and leaves `query`'s results exactly as they are: the same fields from the same columns. I deliberately leave `queryAll` alone. Switching it to the helper would start filling video and score there, which changes what that method returns, and nobody asked for that.

The check is a separate method, `isPhoneTaken(String phone, String exceptUser)`, and it returns a boolean from `SELECT COUNT(*)`. It excludes the named user so that an account saving its own number again is not reported as a conflict. A null `exceptUser` means "any account at all" and uses a query without the name clause. I avoid binding a null there because Android refuses null bind arguments. I read the count with `moveToFirst` and `getInt(0)`, and the cursor is closed before returning, as elsewhere in the file.

Empty and null numbers need a decision. Rows that never had a phone hold NULL, and `phone = ?` never matches NULL. A null argument, however, would make `rawQuery` throw. An empty string could also falsely match rows where an empty phone was once stored through `updatePhone`. So the lookup returns null and the check returns false for a null or zero-length number before touching the database. "No number" is never treated as belonging to anyone.

There is one subtlety in the exclusion. `name <> ?` is not true for a row whose name is NULL, so such a row would not count as a conflict. `add` always writes the login name, so this probably only matters if a caller ever inserts a Person with a null name. I accept that rather than complicating the SQL.

Take a table with row 1 named "alice" whose phone is "13800000000", and row 2 named "bob" with NULL phone. Today the only way to find alice from that number is `queryAll` plus manual filtering, and the result has null video and score. With the new lines, `queryByPhone("13800000000")` returns alice with _id 1 and all seven fields read from the row. `queryByPhone("13900000000")` returns null, and so does `queryByPhone("")`. `isPhoneTaken("13800000000", "alice")` counts 0 rows and gives false. `isPhoneTaken("13800000000", "bob")` counts 1 and gives true, and so does `isPhoneTaken("13800000000", null)`.

Existing callers keep working unchanged. The name lookup used in registration, the face step and deletion returns the same objects, and `add`, the update methods, `deleteByUser` and `queryAll` are untouched. The class header comment currently says rows are picked by name, so I extend it to mention that the two new methods select by phone. Each new method gets a short comment in the file's style, next to the Chinese Javadoc title.

A test should pin down these cases. A bound number returns the right account with video and score filled. An unknown, empty or null number gives null or false. The owner is excluded from the conflict check while another account is not. When two rows share a number, the lookup returns the later one, matching `query`. A regression check that `query` still fills every field after the refactor is worthwhile too.

@@ -3,7 +3,8 @@
  * face, video and score are filled in afterward by the update methods, which like query and
  * deleteByUser pick rows with name = ?. queryAll walks every row through a cursor from
  * queryTheCursor and closes it itself. All methods use the handle taken from DBManager in the
- * constructor.
+ * constructor. queryByPhone and isPhoneTaken pick rows with phone = ? instead, so an account
+ * can be found from its bound number and a number already bound elsewhere can be spotted.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -109,14 +110,26 @@
         // Loops over every row with this name and keeps the last one, so with duplicate names the
         // latest row read wins; with none, null is returned.
         while (c.moveToNext()) {
-            person = new Person();
-            person.set_id(c.getInt(c.getColumnIndex("_id")));
-            person.setLoginName(c.getString(c.getColumnIndex("name")));
-            person.setPassword(c.getString(c.getColumnIndex("pass")));
-            person.setPhone(c.getString(c.getColumnIndex("phone")));
-            person.setFace(c.getString(c.getColumnIndex("face")));
-            person.setVideo(c.getString(c.getColumnIndex("video")));
-            person.setScore(c.getString(c.getColumnIndex("score")));
+            person = readFullPerson(c);
+        }
+        c.close();
+        return person;
+    }
+
+    /**
+     * 按手机号查询用户
+     */
+    public Person queryByPhone(String phone) {
+        // Finds the account bound to this phone number, filled like query; with several rows on
+        // the same number the last one read wins, and an empty or null number matches nothing.
+        Person person = null;
+        if (phone == null || phone.length() == 0) {
+            return person;
+        }
+        Cursor c = db
+                .rawQuery(" SELECT * FROM person where phone = ? ",new String[]{phone});
+        while (c.moveToNext()) {
+            person = readFullPerson(c);
         }
         c.close();
         return person;
@@ -129,6 +142,31 @@
         // Returns the number of rows deleted, 0 when no account has that name.
         int rows = db.delete("person", " name = ? ",new String[]{username});
         return rows;
+    }
+
+    /**
+     * 手机是否已被其他用户绑定
+     */
+    public boolean isPhoneTaken(String phone, String exceptUser) {
+        // Counts rows carrying this phone, leaving out rows named exceptUser so that an account
+        // saving its own number again is not reported; a null exceptUser checks every row.
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        Cursor c;
+        if (exceptUser == null) {
+            c = db.rawQuery(" SELECT COUNT(*) FROM person where phone = ? ",
+                    new String[]{phone});
+        } else {
+            c = db.rawQuery(" SELECT COUNT(*) FROM person where phone = ? and name <> ? ",
+                    new String[]{phone, exceptUser});
+        }
+        boolean taken = false;
+        if (c.moveToFirst()) {
+            taken = c.getInt(0) > 0;
+        }
+        c.close();
+        return taken;
     }
     /**
      * query all persons, return cursor
@@ -143,4 +181,21 @@
         return c;
     }
 
+    /**
+     * read the current cursor row into a Person with every column filled
+     */
+    private Person readFullPerson(Cursor c) {
+        // Fills the same fields query always has, video and score included; queryAll keeps its
+        // own shorter copy and leaves those two out.
+        Person person = new Person();
+        person.set_id(c.getInt(c.getColumnIndex("_id")));
+        person.setLoginName(c.getString(c.getColumnIndex("name")));
+        person.setPassword(c.getString(c.getColumnIndex("pass")));
+        person.setPhone(c.getString(c.getColumnIndex("phone")));
+        person.setFace(c.getString(c.getColumnIndex("face")));
+        person.setVideo(c.getString(c.getColumnIndex("video")));
+        person.setScore(c.getString(c.getColumnIndex("score")));
+        return person;
+    }
+
 }
